The app-info refresh has two weaknesses. If token registration throws while a stored record is pending ("0"), the exception escapes refreshAppInfo to its caller. The fresh app and device details are then never saved, although every other failure in this flow is logged and swallowed. The two public methods also each carry their own copy of the push init, the lookup and the seven-field fill-and-save block, so the two paths can drift apart.

Wanted:
- A registration that throws is logged.
- The record stays pending and is still saved with current details.
- Both methods share one fill-and-save path.
- Behaviour is otherwise unchanged.

Both public methods follow the same steps. They initialise PushManager, look up the stored AppInfo by the current app id, fill in the app id, secret, device token, app and OS versions, package name and a millisecond time string, and then call AppInfoDbUtil.updateItem inside a try whose catch logs through LogImpl. Only the update status differs between them. refreshAppInfo marks a brand-new record "1". For a stored "0" it calls CommonUtil.registToken and sets "1" or "0" from the result. updateAppInfo sets "1" without registering.

The weakness is in refreshAppInfo. The registToken call sits above the try, so it is not covered by the catch. If registration throws, which is plausible since it probably talks to the push service, the exception leaves refreshAppInfo. The fill never runs, updateItem is never reached, and the stored row keeps its old token, versions and time. The exception also reaches StartPush, which calls refreshAppInfo during start-up and probably does not expect it to throw, because everything else here is swallowed. The class comment says exceptions while filling or saving are logged and swallowed. That is true, but it leaves registration out, and that gap is the real problem.

The second problem is the copied fill-and-save block. The seven setter calls, the updateItem call and the catch appear twice, identical apart from one comment and updateAppInfo's status setter. A new field added to one method could easily be missed in the other. The init-and-lookup pair at the top of each method is duplicated in the same way.

I reshape the class around a few private helpers.
- loadStoredAppInfo does the PushManager init and the findAppByAppid lookup, in the same order as today.
- saveCurrentDetails holds the fill and the updateItem call in a try/catch. I get this by cutting refreshAppInfo at the line before its try, so the existing block and its epoch-milliseconds comment become the helper body unchanged.
- registerOrKeepPending wraps registToken in its own try. It returns "1" on success and "0" on a false result. On an exception it logs and returns "0".

refreshAppInfo keeps its branch structure. Only a stored "0" is reconsidered, and any other stored value is saved again unchanged. updateAppInfo sets "1" and then calls the shared save.

I considered putting registToken inside the existing fill try instead. That would catch the exception, but the fill and updateItem would still be skipped, so the row would stay stale, and that is the part worth fixing. A separate try around registration lets the save go ahead whatever registration does. Keeping "0" on a throw matches what a false result already does: the record stays pending and the next refresh tries again. Registration still runs synchronously before any field is refreshed, so the comment saying so remains true. registToken may read the stored row, which probably still holds the old details at that moment, but that ordering is the same as today, and I leave it alone.

In updateAppInfo, the status assignment now comes before the fill rather than after the last setter. The object is only persisted if the whole fill succeeds, so a failing setter still means nothing is saved either way. AppInfo is an entity object, and its setters are probably plain assignments. Under that assumption the stored result is the same. CommonUtil.getAppID is still called once for the lookup and once for setAppId, as now.

Some examples.
- Stored status "0" and registToken returns false: both versions save the refreshed details with "0".
- Stored status "0" and registToken throws a RuntimeException: today the exception propagates, nothing is written, and StartPush sees it. With the new lines the exception text is logged under TAG, the row is written with the current token, versions and a new time, the status is "0", and refreshAppInfo returns normally.
- Stored status "1": no registration is attempted in either version, and the row is rewritten with "1".
- No stored record: a new AppInfo gets "1" without registering, as before.

The class comment needs updating. It should say that a failed or throwing registration keeps "0", that both methods share one fill-and-save routine ending in updateItem, and that exceptions while registering are also logged and swallowed. The inline comment that marks updateAppInfo as not calling registToken moves with the status assignment. No public name or signature changes. The StartPush call and the existing test call keep compiling and behave the same, except that the throwing case no longer propagates. That difference is intended and is the one a caller would notice.

A test should pin the new case. With a stored row at "0" and registToken forced to throw, refreshAppInfo should return without throwing. The row should then have status "0", a device token and version fields equal to the current values, and a time later than before. A second case should confirm that updateAppInfo still writes "1" with refreshed details. The existing success and false-result cases for refreshAppInfo should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Keeps the stored AppInfo row for this app id in step with current app and device details,
  * calling PushManager.init first each time. The two methods differ only in how they set the update
  * status. refreshAppInfo marks a new record "1". It retries token registration only when the
- * stored status is "0", setting "1" on success. updateAppInfo sets "1" without registering. Both
- * save through AppInfoDbUtil.updateItem, and exceptions while filling or saving are logged and
- * swallowed.
+ * stored status is "0", setting "1" on success and keeping "0" on failure or when registration
+ * throws. updateAppInfo sets "1" without registering. Both fill and save through one shared
+ * routine ending in AppInfoDbUtil.updateItem, and exceptions while registering, filling or saving
+ * are logged and swallowed.
  */
 package com.weltetia.jdpush_new.datahandle;
 
@@ -20,8 +21,7 @@
     private static final String TAG = AppInfoUpdater.class.getSimpleName();
 
     public static void refreshAppInfo(Context context) {
-        PushManager.getInstance().init(context);
-        AppInfo appInfo = AppInfoDbUtil.getInstance(context).findAppByAppid(CommonUtil.getAppID(context));
+        AppInfo appInfo = loadStoredAppInfo(context);
         if (appInfo == null) {
             appInfo = new AppInfo();
             appInfo.setUpdateStatus("1");
@@ -33,13 +33,16 @@
 
                 // Registration runs synchronously on the caller's thread, before any field is
                 // refreshed.
-                if (CommonUtil.registToken(context)) {
-                    appInfo.setUpdateStatus("1");
-                } else {
-                    appInfo.setUpdateStatus("0");
-                }
+                // A failed or throwing registration keeps "0" so the next refresh retries it.
+                appInfo.setUpdateStatus(registerOrKeepPending(context));
             }
         }
+        saveCurrentDetails(context, appInfo);
+    }
+
+    // Fills the current app and device details into appInfo and saves it. The update status is
+    // left as the caller set it.
+    private static void saveCurrentDetails(Context context, AppInfo appInfo) {
         try {
             appInfo.setAppId(CommonUtil.getAppID(context));
             appInfo.setAppSecret(CommonUtil.getAppSecret(context));
@@ -57,26 +60,26 @@
     }
 
     public static void updateAppInfo(Context context) {
-        PushManager.getInstance().init(context);
-        AppInfo appInfo = AppInfoDbUtil.getInstance(context).findAppByAppid(CommonUtil.getAppID(context));
+        AppInfo appInfo = loadStoredAppInfo(context);
         if (appInfo == null) {
             appInfo = new AppInfo();
         }
+        // Marks the record updated without calling registToken, unlike refreshAppInfo.
+        appInfo.setUpdateStatus("1");
+        saveCurrentDetails(context, appInfo);
+    }
 
+    private static AppInfo loadStoredAppInfo(Context context) {
+        PushManager.getInstance().init(context);
+        return AppInfoDbUtil.getInstance(context).findAppByAppid(CommonUtil.getAppID(context));
+    }
+
+    private static String registerOrKeepPending(Context context) {
         try {
-            appInfo.setAppId(CommonUtil.getAppID(context));
-            appInfo.setAppSecret(CommonUtil.getAppSecret(context));
-            appInfo.setDeviceToken(CommonUtil.makeDeviceToken(context));
-            appInfo.setVersion_app(CommonUtil.getVersionName(context));
-            appInfo.setVersion_os(CommonUtil.getSdkVersion());
-            appInfo.setPackageName(CommonUtil.getPackageName(context));
-            appInfo.setTime(String.valueOf(System.currentTimeMillis()));
-            // Marks the record updated without calling registToken, unlike refreshAppInfo.
-            appInfo.setUpdateStatus("1");
-
-            AppInfoDbUtil.getInstance(context).updateItem(appInfo);
+            return CommonUtil.registToken(context) ? "1" : "0";
         } catch (Exception e) {
             LogImpl.getInstance().e(TAG, e.toString());
+            return "0";
         }
     }
 }
